A mapped type such as {[K in C]?: T} only reveals its parameter name to the rest of the program. When its keys cannot all be evaluated to string literals, for example {[K in string]: K[]}, it stays opaque. Callers then have no way to learn what type a particular property would have, whether it is optional, or what the key constraint is. These parts should be available for inspection, including the value type for a single given key.

Today the only accessor on the mapped type is getParameterName, which JSTypeUtils already uses. The key type, the value type and the optional flag are private. The logic that binds the parameter name to one key sits inline in the loop of substitute. The only way to get a property type out of the mapped type is therefore to call substitute and look at the resulting record. That path fails whenever one key is not a JSStringLiteralTypeImpl, because substitute then returns this and throws away the properties it has already built. For {[K in string]: K[]}, asking "what is the type of property x" has no answer, although TypeScript itself would say string[].

I want to pull the per-key binding into a public method that takes a key type and returns the value type with myParameterName mapped to that key through the same JSTypeUtils.applyGenericArguments call with a JSTypeSubstitutor. substitute then calls that method in its loop, so both paths share one definition of the binding and cannot drift apart. Next to it I expose the key type as written and the optional flag. A caller that resolves a property access on an unevaluated mapped type needs all three: the key type to decide whether the property name is covered, the bound value type, and whether the property is optional.

I considered making substitute build a partial record from the literal keys it does find and ignore the rest. That would change what substitute returns for existing callers. It would also misrepresent a type whose keys include plain string. Handing out a per-key view leaves substitute's result exactly as it is and lets each caller decide how to treat keys that are not literals.

The new method deliberately does not check that the key belongs to the key type. For {[K in "a" | "b"]: K[]}, passing "c" would still give "c"[]. Membership checks need the fully substituted key type, and callers already have that through the key type accessor and substituteCompletely. I document this in the method's comment. The key type accessor returns myKeyType unsubstituted, matching what getTypeText prints. getParameterName keeps its current signature, so the use in JSTypeUtils is unaffected. The constructor call in JSTypeParser is unaffected as well.

For {[K in "a" | "b"]?: K[]}, substitute still gives a record with a: "a"[] and b: "b"[], both optional, in key order. Asking the new method with key "a" gives "a"[], and isOptional gives true. For {[K in string]: K[]}, substitute still returns the mapped type itself. Asking with the literal "x" now gives "x"[], where before there was nothing to ask. A test should pin down both cases. It should also confirm that the value types inside the substituted record equal what the per-key method returns for the same keys.

@@ -52,6 +52,27 @@
     return myParameterName;
   }
 
+  /**
+   * The key type as written, before any substitution.
+   */
+  @NotNull
+  public JSType getKeyType() {
+    return myKeyType;
+  }
+
+  public boolean isOptional() {
+    return myOptional;
+  }
+
+  /**
+   * The value type with the parameter name bound to the given key. For {[K in "a" | "b"]: K[]} and key "a"
+   * this gives "a"[]. The key is not checked against the key type, so this also works when substitute
+   * cannot evaluate the mapped type.
+   */
+  public JSType getValueTypeForKey(@NotNull JSType key) {
+    return JSTypeUtils.applyGenericArguments(myValueType, new JSTypeSubstitutor(Map.of(myParameterName, key)));
+  }
+
   @Override
   @NotNull
   public JSType substitute() {
@@ -65,9 +86,8 @@
       // One non-literal key, such as plain string, keeps the whole type unevaluated, and
       // properties already built are discarded.
       if (!(key instanceof JSStringLiteralTypeImpl)) return this;
-      // Binds the parameter name to the current key. For {[K in "a" | "b"]: K[]} this gives a
-      // value of "a"[] for a and "b"[] for b.
-      JSType value = JSTypeUtils.applyGenericArguments(myValueType, new JSTypeSubstitutor(Map.of(myParameterName, key)));
+      // For {[K in "a" | "b"]: K[]} this gives a value of "a"[] for a and "b"[] for b.
+      JSType value = getValueTypeForKey(key);
       members.add(new JSRecordTypeImpl.PropertySignatureImpl(((JSStringLiteralTypeImpl)key).myLiteral, value, myOptional));
     }
     // The record carries this mapped type's source, with properties in key order.
